Browsing a Drive folder is unreliable today. The child listing stops after the first page of results that Drive returns, so a large folder silently loses entries. The children that do arrive also carry only their name, id, MIME type, size and download link. As a result the list shows every modification date as the epoch, nothing is ever marked read-only in the details dialog, the size comparator is the only meaningful sort, and no thumbnail or icon links are available. Listing a folder should return all of its children with their full metadata.

Today `listFiles` builds one `Drive.Files.List` request and sets the query to the folder id in parents and not trashed. It calls `execute()` once and walks `getItems()` of that single response. The method's own comment says "first page only", and nothing else in it reads a page token. Drive's files list is paged: when a folder has more children than fit in one response, the response carries a next page token and the rest of the children are only reachable by asking again with that token. Any folder large enough to spill onto a second page therefore shows up truncated, with no error and no hint that anything is missing.

The second gap is in what each child item gets. Inside the loop the item receives a title, a folder flag derived from the MIME type, the size when present, the id, the MIME type, the parent id and the download URL. `lastModified`, `isReadOnly`, `thumbnailLink` and `iconLink` all have setters in this class, but `listFiles` never calls them. The rest of the program reads them anyway. The list adapter builds a `Date` from `lastModified()`, the details dialog branches on `isReadOnly()`, and the adapter parses the thumbnail and icon links into URIs. So for every item that comes out of `listFiles`, the date is 0, read-only is false, and the links are null. I think the adapter probably guards against the null links today, because otherwise it could not work at all. That means thumbnails are effectively never shown for listed items.

Take a folder whose children span three pages. Under the present code the caller gets only the first page's items and never sees the other two. After the change the request is sent again with each next page token until Drive stops returning one, so the caller gets the children of all three pages, in the order Drive returns them. Second example: a shared PDF that the user may only view, last modified some time ago. Today the item has `lastModified()` of 0, so the adapter renders the epoch date, and `isReadOnly()` is false, so the details dialog treats it as writable. After the change `lastModified()` holds the millisecond value of Drive's modified date and `isReadOnly()` is true because Drive reports the entry as not editable.

For paging I reuse the one request object and set its page token before every `execute()`. On the first pass the token is null, which leaves the parameter off the request, so the first call is exactly what is sent today. After each response I read `getNextPageToken()` from the `FileList`. That needs the `FileList` model import, from the Drive library the file already depends on. A null or empty token ends the loop. I also stop when Drive hands back the very token that was just used. That should not happen, but if it ever did, a do/while on the token alone would request the same page forever from a method that runs on a background thread and swallows every error, and nobody would notice.

Error handling stays as it is. The whole loop sits inside the existing `try` with its `catch (Throwable e)` and `printStackTrace()`. If page two fails, the items from page one are already in the list and get returned. That matches the current contract of "empty or partial list rather than propagating", and I rewrite the method comment to say the children gathered so far are returned. I considered letting a failure on a later page throw away the partial result, but callers were written against a method that never throws and returns what it has, so a partial list stays the better answer.

For the metadata I move item construction out of the loop into a static method that takes a Drive `File` and the parent id and returns a filled item. The loop body then shrinks to one call. Keeping the mapping in one place also gives the search fragment a way to build items the same way later. It currently builds its own items with the two-argument constructor, but I leave that caller alone here. The method is public and static because it does not depend on the folder instance at all, only on the file and the parent id passed in.

The mapping keeps every existing rule. The folder test is still an exact match against the Drive folder MIME type. I lift that string into a private constant so the mapping does not carry a bare literal, and the value is unchanged. Size is still set only when `getFileSize()` is non-null, so Google-native documents keep a size of 0, which is what the size comparator sees today. Id, MIME type, parent id and download URL are copied exactly as before.

New in the mapping: the modified date is read with `getModifiedDate()` and, when it is present, its `getValue()` millisecond count goes into `setLastModified`. When Drive omits it, the item keeps 0, which is what every item has now, so the adapter gains nothing worse than today. Editability comes from `getEditable()`. Only a non-null value changes anything, and read-only becomes its negation. A missing flag keeps the current default of false rather than guessing. The thumbnail and icon links are copied as they come. They may be null, for example for folders or types Drive has no thumbnail for. That is exactly today's situation for every item, so any null handling the adapter already has keeps working.

I deliberately leave the export URL out of this. The download tasks choose an export link per type, and only the Google-native predicates route through `getExportDownloadUrl`. Picking a format here would be a decision for those tasks, not for a metadata copy. The comment on `setExportDownloadUrl` currently says listFiles "fills only the plain download URL". That becomes false once listFiles fills dates, flags and links too, so I reword it to say listFiles fills the plain download URL but not the export one. The header comment at the top gets a matching sentence about paging and the copied metadata. I also add short doc comments on `lastModified()` and `isReadOnly()` stating where their values now come from and what they hold when Drive is silent.

Callers keep compiling and keep their semantics. `listFiles(Drive)` has the same signature and still returns an empty list for a file item without touching Drive. Getters like `getSize`, `length`, `getMimeType` and `getDownloadUrl` return what they did for the entries that were already listed. `isFile`/`isDirectory` are decided by the same rule. The fragment that opens a folder by id and name still receives the same values. The only differences a caller notices are the ones asked for: more items for large folders, and real values for dates, read-only, thumbnail and icon links.

Ordering within a page is untouched, and pages are appended in the order they arrive, so the list reads as one continuous listing. The adapter's own sorting through the comparators applies on top of that as before. Equality is still by id alone. If Drive ever repeated an entry across pages, both copies would land in the list, just as a duplicate within one page would today. I do not de-duplicate, since Drive does not promise duplicates and silently dropping entries is the very problem being fixed.

A test should stub the request so that a first response returns some files with a next token, a second returns more with no token, and then check that both sets come back in order with the right parent id. A further case should return the same token twice and check that the loop ends after the repeated page. Another should throw on the second `execute()` and expect only the first page's items. For the mapping, one file with a modified date, `editable` set to false, and both links should yield matching getters. One file with all of those absent should yield 0, false, and null links, and a folder-typed file should yield `isDirectory()` true with size 0.

@@ -2,8 +2,9 @@
  * Holds one Google Drive entry in memory: name, id, parent id, MIME type, URLs, size, times and
  * flags. It also carries a public isChecked selection flag that the list adapter toggles. Identity
  * is the Drive id alone, so equals and hashCode ignore every other field. listFiles builds a
- * folder's children by querying the Drive API. The MIME predicates classify Google-native types
- * for icons, labels and the choice between export and plain download.
+ * folder's children by querying the Drive API page by page, copying sizes, modification dates,
+ * the editable flag and the thumbnail and icon links into each child. The MIME predicates classify
+ * Google-native types for icons, labels and the choice between export and plain download.
  */
 package my.mobi.android.apps4u.btfiletransfer.gdrive;
 
@@ -12,6 +13,7 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,11 @@
 import my.mobi.android.apps4u.fileutils.Utils;
 
 public class GDriveFileItem {
+
+    /**
+     * The MIME type Drive gives to folders; an entry counts as a folder only on an exact match.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
      * Defaults to true, so the one-String and id/title constructors both create folders.
@@ -93,6 +100,10 @@
         return this.parentId;
     }
 
+    /**
+     * For items built by listFiles this is true when Drive reports the entry as not editable. It
+     * stays false when Drive gives no editable flag.
+     */
     public boolean isReadOnly() {
         return isReadOnly;
     }
@@ -136,6 +147,10 @@
         return size;
     }
 
+    /**
+     * Milliseconds since the epoch. For items built by listFiles this is Drive's modified date,
+     * or 0 when Drive gives none.
+     */
     public long lastModified() {
         return lastModified;
     }
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Lists the folder's children that are not trashed (first page only). Any failure is printed
-     * and yields an empty or partial list rather than propagating.
+     * Lists the folder's children that are not trashed. Drive answers in pages, so the request is
+     * repeated with each next page token until Drive reports no further page. Any failure is
+     * printed and yields the children gathered so far (possibly none) rather than propagating.
      */
     public List<GDriveFileItem> listFiles(Drive mApi) {
 
@@ -171,29 +187,63 @@
                 // With id abc the query reads "abc" in parents and trashed = false. This selects
                 // direct children that are not in the trash.
                 request.setQ("\"" + id + "\" in parents and trashed = false");
-                List<File> result = request.execute().getItems();
-                if (result != null) {
-                    for (File file : result) {
-                        // An entry counts as a folder only when its MIME type is exactly the Drive
-                        // folder type.
-                        GDriveFileItem item = new GDriveFileItem(file.getTitle(),
-                                "application/vnd.google-apps.folder".equals(file.getMimeType()));
-                        // When Drive returns no size, the child's size stays 0.
-                        if (file.getFileSize() != null) {
-                            item.setSize(file.getFileSize());
+                // The first request goes out without a page token.
+                String pageToken = null;
+                do {
+                    request.setPageToken(pageToken);
+                    FileList page = request.execute();
+                    List<File> result = page.getItems();
+                    if (result != null) {
+                        for (File file : result) {
+                            driveFilesList.add(fromDriveFile(file, id));
                         }
-                        item.setId(file.getId());
-                        item.setMimeType(file.getMimeType());
-                        item.setParentId(id);
-                        item.setDownloadUrl(file.getDownloadUrl());
-                        driveFilesList.add(item);
                     }
-                }
+                    String nextPageToken = page.getNextPageToken();
+                    // Stop on a missing or empty token, and also when Drive hands back the token
+                    // just used, which would otherwise request the same page forever.
+                    if (nextPageToken == null || nextPageToken.length() == 0
+                            || nextPageToken.equals(pageToken)) {
+                        pageToken = null;
+                    } else {
+                        pageToken = nextPageToken;
+                    }
+                } while (pageToken != null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return driveFilesList;
+    }
+
+    /**
+     * Builds an item from one Drive entry that lives in the folder with the given id. Besides the
+     * name, id, MIME type, size and download URL it copies the modification date, the editable
+     * flag and the thumbnail and icon links. It does not fill the export download URL.
+     */
+    public static GDriveFileItem fromDriveFile(File file, String parentId) {
+        // An entry counts as a folder only when its MIME type is exactly the Drive folder type.
+        GDriveFileItem item = new GDriveFileItem(file.getTitle(),
+                FOLDER_MIME_TYPE.equals(file.getMimeType()));
+        // When Drive returns no size, the item's size stays 0.
+        if (file.getFileSize() != null) {
+            item.setSize(file.getFileSize());
+        }
+        item.setId(file.getId());
+        item.setMimeType(file.getMimeType());
+        item.setParentId(parentId);
+        item.setDownloadUrl(file.getDownloadUrl());
+        // When Drive returns no modified date, lastModified stays 0.
+        if (file.getModifiedDate() != null) {
+            item.setLastModified(file.getModifiedDate().getValue());
+        }
+        // Only an explicit editable flag decides read-only; without one the item stays writable.
+        if (file.getEditable() != null) {
+            item.setReadOnly(!file.getEditable().booleanValue());
+        }
+        // Either link may be null, for example when Drive has no thumbnail for the type.
+        item.setThumbnailLink(file.getThumbnailLink());
+        item.setIconLink(file.getIconLink());
+        return item;
     }
 
     public String getDownloadUrl() {
@@ -300,7 +350,7 @@
     }
 
     /**
-     * Set separately from listFiles, which fills only the plain download URL.
+     * Set separately from listFiles, which fills the plain download URL but not this export URL.
      */
     public void setExportDownloadUrl(String downloadUrl) {
         this.exportDownloadUrl = downloadUrl;
